The submit step of the PAN application form is longer and more repetitive than its job requires. The same request is written out once per gender, differing only in a one-letter code. The mobile number is checked twice with the same result, and the same views are looked up again and again. Anyone who adds or changes a field has to repeat the work in several places, and a missed copy would go unnoticed. Make the form's submission code state each thing once. Users must see the same checks, messages, order and submitted values as today.

The submit handler ends in three branches, one each for "Male", "Female" and "Others". Every branch calls `panapplication` with seven arguments, and six of them are identical: name, mobile, email, `userModel.cus_id`, `panType` and `panMode`. Only the second argument differs, being "M", "F" or "O". The real decision is a small mapping from spinner text to a code, but it is buried in three copies of a long call.

That matters because a new form field, or a change in how a field is read, has to be made in all three copies. Since the parameters next to each other are strings, a swapped or forgotten argument in one copy would still compile. It would then only show up for customers of one gender, which is an easy case to miss when trying the form by hand.

The validation above it has a similar problem. Each failing text field is looked up once for the condition, once for `requestFocus()` and once more to set `error`. The pairing of focus and error is one idea, so I want it in one small private function, `showFieldError`, that takes the field and the message. The focus request stays first and the error second, as in the present branches.

The mobile number has two branches with identical bodies. The first compares the text with "Please enter mobilenumber", and the second checks whether the length differs from 10. The compared sentence is 25 characters long, so it fails the length check anyway and gets the same focus and the same message. The first branch therefore never produces an outcome that the second would not, and it can go. An empty mobile field has length 0, so the length check already covers that as well.

Take a name of "Asha" with mobile 98765. Today the sentence comparison is false, the length 5 is not 10, and the mobile field gets focus with "Please enter Currect mobile number". With the single length check the result is the same. If the field holds the literal sentence instead, today the first branch reports the error. Afterwards the length check sees 25 and reports the identical one. I leave the spelling of the message alone, because this work is about structure and not about texts.

For the gender I compute the code with a `when` on `selected_device` and then make one call. With "Female" selected and everything else valid, the present code skips the "Male" branch and passes "F". The new code resolves `gender` to "F" and passes it in the same second position. "Others" still gives "O", and the other six arguments keep their order.

One detail needs care: the present chain has no final `else`. If `selected_device` ever held some other non-empty text, no branch would match and nothing would be sent. A `when` used as a value needs an `else`, and the tempting choice is to fall back to "O". That would turn a silent no-op into a request with a guessed gender. I return from the listener in that case instead, so an unknown entry still sends nothing.

I considered deriving the code from the first letter of the spinner text, since "Male", "Female" and "Others" happen to start with the right letters. It is shorter, but it ties the value the server receives to the wording on screen, so a renamed or translated entry would quietly change the request. An explicit mapping keeps that link visible, and the existing comment about Male, Female and Others still describes it correctly.

For the text fields I hold the three `EditText` views in locals at the top of the click listener rather than in properties of the activity. Only this handler needs them here, and locals avoid adding more `lateinit` state to the class. The text itself is still read when the checks and the call run, so each tap works with what the user has typed at that moment. Reading the text into strings up front would also work, but the error path needs the views anyway.

Two smaller repetitions belong to the same clean-up. The adapter is attached through another lookup of `R.id.spinner`, whereas the local `spinner` can take it directly. In `panapplication`, `mAPIcall` is declared without a value before the network check and assigned inside it. Declaring it where it is created says the same with less, and its scope then matches the branch that uses it. The loader is still made visible before the network check, so the order in which the user sees things does not move.

Nothing outside the class should need to change. The home screen opens this activity with a plain intent that carries no extras, and a test reaches it from there too; neither touches the handler's internals. The new function is private, and `panapplication` keeps its parameters. I leave the toast checks for gender, type and mode as they are, because they have no field to focus and `showFieldError` does not fit them.

A test of this should pin down behaviour rather than structure. For each of the three spinner entries, a valid form should produce one request with the codes M, F and O respectively, and the other values unchanged. An empty name should put focus and error on the name field even when the mobile number is also wrong, which fixes the order of the checks. Mobile inputs of 9, 10 and 11 characters, plus an empty one, would cover the remaining length check, with only the 10-character input moving on to the email check.

@@ -98,24 +98,21 @@
             onBackPressed()
         }
         findViewById<Button>(R.id.btnSubmit).setOnClickListener(View.OnClickListener {
+            val nameField = findViewById<EditText>(R.id.et_cusname)
+            val mobileField = findViewById<EditText>(R.id.et_mobileNumber)
+            val emailField = findViewById<EditText>(R.id.et_email)
+
             // Checks run top to bottom and stop at the first failure, so only one error shows per
             // tap. For example, a filled name with mobile 98765 fails the length check (5 is not
             // 10) and focuses the mobile field. Email is only checked for being non-empty.
-            if (findViewById<EditText>(R.id.et_cusname).text.toString().equals("")) {
-                findViewById<EditText>(R.id.et_cusname).requestFocus()
-                findViewById<EditText>(R.id.et_cusname).error = "Please enter Customername"
-            }
-            else if (findViewById<EditText>(R.id.et_mobileNumber).text.toString().equals("Please enter mobilenumber")) {
-                findViewById<EditText>(R.id.et_mobileNumber).requestFocus()
-                findViewById<EditText>(R.id.et_mobileNumber).error = "Please enter Currect mobile number"
-            }
-            else if (findViewById<EditText>(R.id.et_mobileNumber).text.toString().length != 10) {
-                findViewById<EditText>(R.id.et_mobileNumber).requestFocus()
-                findViewById<EditText>(R.id.et_mobileNumber).error = "Please enter Currect mobile number"
-            }
-            else if (findViewById<EditText>(R.id.et_email).text.toString().equals("")) {
-                findViewById<EditText>(R.id.et_email).requestFocus()
-                findViewById<EditText>(R.id.et_email).error = "Please enter email id"
+            if (nameField.text.toString().equals("")) {
+                showFieldError(nameField, "Please enter Customername")
+            }
+            else if (mobileField.text.toString().length != 10) {
+                showFieldError(mobileField, "Please enter Currect mobile number")
+            }
+            else if (emailField.text.toString().equals("")) {
+                showFieldError(emailField, "Please enter email id")
             }
             else if (selected_device.equals("")) {
                 // Gender, type and mode have no text field to attach an error to, so a toast is
@@ -128,36 +125,21 @@
             else if (panMode.equals("")) {
                 this@PanApplication.toast("Please select Pan Mode")
             }
-            else if ( selected_device.equals("Male")) {
+            else {
                 // Spinner text is turned into a code for the server: Male becomes M, Female F and
                 // Others O. The other fields are passed as typed.
+                val gender = when (selected_device) {
+                    "Male" -> "M"
+                    "Female" -> "F"
+                    "Others" -> "O"
+                    // An entry without a code is never sent.
+                    else -> return@OnClickListener
+                }
                 panapplication(
-                    findViewById<EditText>(R.id.et_cusname).text.toString(),
-                    "M",
-                    findViewById<EditText>(R.id.et_mobileNumber).text.toString(),
-                    findViewById<EditText>(R.id.et_email).text.toString(),
-                    userModel.cus_id,
-                    panType,
-                    panMode
-                )
-            }
-            else if ( selected_device.equals("Female")) {
-                panapplication(
-                    findViewById<EditText>(R.id.et_cusname).text.toString(),
-                    "F",
-                    findViewById<EditText>(R.id.et_mobileNumber).text.toString(),
-                    findViewById<EditText>(R.id.et_email).text.toString(),
-                    userModel.cus_id,
-                    panType,
-                    panMode
-                )
-            }
-            else if ( selected_device.equals("Others")) {
-                panapplication(
-                    findViewById<EditText>(R.id.et_cusname).text.toString(),
-                    "O",
-                    findViewById<EditText>(R.id.et_mobileNumber).text.toString(),
-                    findViewById<EditText>(R.id.et_email).text.toString(),
+                    nameField.text.toString(),
+                    gender,
+                    mobileField.text.toString(),
+                    emailField.text.toString(),
                     userModel.cus_id,
                     panType,
                     panMode
@@ -173,7 +155,7 @@
         val aa = ArrayAdapter(this, android.R.layout.simple_spinner_item, list_of_items)
         // The closed spinner uses simple_spinner_item, and the open list uses the dropdown layout.
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<Spinner>(R.id.spinner).adapter = aa
+        spinner.adapter = aa
 
     }
 
@@ -245,6 +227,14 @@
         }
     }
     /**
+     * Moves the focus to a text field that failed its check and shows the message on it.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.requestFocus()
+        field.error = message
+    }
+
+    /**
      * Shows the loader, then sends the form through AppApiCalls tagged PAN_APPLICATION so the
      * reply reaches onAPICallCompleteListner.
      */
@@ -258,9 +248,8 @@
         panmode: String
     ) {
         findViewById<TashieLoader>(R.id.progressBar).visibility = View.VISIBLE
-        val mAPIcall: AppApiCalls
         if (AppCommonMethods(this).isNetworkAvailable()) {
-            mAPIcall = AppApiCalls(this, PAN_APPLICATION, this)
+            val mAPIcall = AppApiCalls(this, PAN_APPLICATION, this)
             mAPIcall.panApplication(
                 name,
                 gender,
